After the template catalog is rebuilt, the focused catalog is often hidden. The tree is rebuilt when the page opens, and again whenever the list logic asks for it with the cached catalog id. Every node is folded and only the top level is opened. If the cached catalog sits two or more levels deep, it gets the focus but stays buried inside closed folders. The user cannot see which catalog the bill list belongs to. The rebuilt tree should unfold exactly the folders leading to the focused catalog. Everything else, including the fallback to the first root, should behave as it does today.

Right now initCatelog fetches the roots for the current model and clears the tree. For each root it calls setTreeNodeStyle, which walks the whole subtree, gives every node the folder icon and sets it closed. The loop then reopens the root itself and adds it to the tree. Only after all roots are added does it look up the focus node with WorkbenchTreeHelper.findFocusNodeById, falling back to roots.get(0). It calls tree.focusNode, caches the id and refreshes the bill list. So the open state that reaches the tree is fixed before anyone knows which node will be focused: roots open, everything below closed.

That is fine when the focused catalog is a root or a direct child of one. It breaks down for deeper catalogs. ListHelper calls initCatelog with the cached id from getFocusNode, so a refresh tries to put the user back on the catalog they were working in. Take a root A (id "1") with a child B (id "2"), and B has a child C (id "3"). With focusNodeId "3", the present code leaves A open and B closed, and focuses C. C is probably marked as selected, but it is drawn inside a folder that is folded. The bill list now shows C's templates while the tree shows no selected row at all.

What I want is for the path from the root down to the focused node to be open, and nothing else. I do not want to open the whole tree: a large catalog would become unreadable, and the existing comment makes clear that keeping the tree compact is intended. I also do not want to open the focused node itself unless it is a root. Its children are not needed to see it, and leaving it closed keeps the change as small as possible.

The first design choice is ordering. The open flags must be set before the nodes are handed to the tree with addNode. I do not want to rely on the TreeView picking up later changes to a node it already holds. So I split the root loop. The first pass styles each root and reopens it, as before. Then the focus node is resolved. Then its ancestors are opened. Only after that does a second loop add the roots to the tree. The lookup through findFocusNodeById works on the roots list and not on the control, so moving it before addNode should not change what it returns; that is probably so and I will keep it in mind when testing. focusNode becomes a local declared outside the roots.size() check. The later block that focuses the node, caches the id and refreshes the list now runs under focusNode != null. That holds exactly when the list is non-empty, because either the lookup or the roots.get(0) fallback supplies a node.

To find the ancestors I add a recursive collectPath(nodes, target, path). It does a depth-first walk, pushing each node onto the path before descending. It returns true as soon as it meets the target, and pops the node again when the branch fails. On success the path runs from a root down to the target, both included; on failure it is left as it was passed in. Matching is by identity first, since findFocusNodeById most likely hands back one of the nodes in the roots it was given. As a fallback it compares ids with equals against target.getId(), guarded for a null id, in case the helper returns an equivalent node instead. The recursion reuses CollectionUtils.isNotEmpty on node.getChildren(), the same check setTreeNodeStyle already uses, so null child lists are safe.

On top of that sits openAncestors(roots, target). It builds a fresh ArrayList and, if the target is found, sets every entry except the last to opened. It reports whether the target was found. For a target that is a root the path has length one, so nothing changes and the root simply stays open from the first loop. If the target is somehow not in the trees, nothing is touched and the tree looks exactly as it does today. That is the safest outcome for an unexpected helper result.

I thought about solving this by asking the control to expand nodes after they are added, or by caching the set of expanded nodes in the page cache next to the focus id. The first leans on control behaviour I have not seen used in this file. The second adds a stored format and a second thing to keep in sync. Deriving the open path from the focus id that is already cached needs neither, and it follows the cache's single source of truth.

Running the example again under the new lines: with focusNodeId "3", findFocusNodeById returns C. collectPath yields [A, B, C], and openAncestors opens A and B. C keeps the closed state setTreeNodeStyle gave it and is visible under B. The cached id stays "3", and the bill list is refreshed with the same modelId as before. With focusNodeId "9", which no longer exists after a model switch, the fallback picks A and caches A's id. The path is just [A], so the tree is drawn exactly as the present code draws it.

A null focusNodeId, which ListHelper passes on first load, takes the same fallback path. The empty-roots case still leaves the tree empty and touches neither the focus cache nor the bill list; the existing comment about that stays true. setFocusNode, getFocusNode, isAllChild and propertyChanged are untouched, so EmrTemplateQueryListPlugin and both calls in ListHelper compile and behave as before. The only visible difference is which folders are open after a rebuild.

Some comments become false and need mending. The file's header comment says initCatelog restyles nodes and then focuses one. The initCatelog javadoc describes just the fallback. The comment in the root loop says only the top level shows expanded. I also extend the setTreeNodeStyle javadoc, which would otherwise read as if closing is the final state, to note that initCatelog reopens roots and the focus path afterwards. The only new import is java.util.ArrayList, placed beside the existing List import.

Recursion depth equals catalog depth, which for a report template catalog is small. The walk visits each node at most once, so the cost is linear in tree size, on top of the walk setTreeNodeStyle already does. There is no risk of cycles, since the nodes come from a tree query.

A test should pin down several things. A three-level tree focused on the leaf opens both ancestors and leaves the leaf closed. Focusing a root opens only the roots. An unknown or null id falls back to the first root, caches its id and opens nothing below the roots. An empty root list still leaves the page cache and the bill list alone. It is also worth checking that a sibling branch of the focus path stays closed. For example, if A had a second child D with children, D must remain folded while B is opened.

Finally, the helpers are protected static, like setTreeNodeStyle, so a subclass or sibling helper in the package can reuse them. Nothing public is added or renamed, and no stored value changes shape: the page cache still holds a single node id under the tree's key.

@@ -1,12 +1,14 @@
 /*
  * Builds the template catalog tree for the current model and remembers the focused node id in the
  * page cache under the tree's key. initCatelog fetches the roots for the model given by
- * ListHelper.getModel and restyles every node. It then focuses the requested node or else the
- * first root, caches that id and refreshes the bill list. Toggling the tree checkbox refreshes the
+ * ListHelper.getModel and restyles every node. It then picks the requested node or else the
+ * first root, opens the folders leading down to it so it stays visible, focuses it, caches that
+ * id and refreshes the bill list. Toggling the tree checkbox refreshes the
  * list as well.
  */
 package kd.epm.emr.formplugin.workbench.report.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -52,6 +54,10 @@
 	 * A null focus id, or one not found in the tree, falls back to the first root. For example, a
 	 * cached id that no longer exists after a model change leads to focus on roots.get(0), and its
 	 * id is cached instead.
+	 * <p>
+	 * Besides the roots, every ancestor of the focused node is opened, so a focused catalog deep in
+	 * the tree is shown instead of being hidden inside closed folders. The focused node itself keeps
+	 * its own children folded unless it is a root.
 	 */
 	public static void initCatelog(EmrTemplateQueryListPlugin plugin, String focusNodeId) {
 		Long modelId = ListHelper.getModel(plugin, false);
@@ -60,19 +66,27 @@
 		tree.deleteAllNodes();
 		for (TreeNode root : roots) {
 			setTreeNodeStyle(root);
-			// Roots are opened after setTreeNodeStyle closed every node, so only the top level
-			// shows expanded.
+			// Roots are opened after setTreeNodeStyle closed every node, so the top level always
+			// shows expanded. The nodes are added to the tree only once the focus path is open.
 			root.setIsOpened(true);
-			tree.addNode(root);
 		}
+		TreeNode focusNode = null;
 		// With no roots the tree is left empty, and neither the focus cache nor the bill list is
 		// touched.
 		if (roots.size() > 0) {
-			TreeNode focusNode = WorkbenchTreeHelper.findFocusNodeById(roots, focusNodeId);
+			focusNode = WorkbenchTreeHelper.findFocusNodeById(roots, focusNodeId);
 			if (focusNode == null) {
 				focusNode = roots.get(0);
 				focusNodeId = roots.get(0).getId();
 			}
+			// Ancestors of the focused node are opened before the nodes reach the tree, so a
+			// focused node deep in the catalog is not hidden inside closed folders.
+			openAncestors(roots, focusNode);
+		}
+		for (TreeNode root : roots) {
+			tree.addNode(root);
+		}
+		if (focusNode != null) {
 			tree.focusNode(focusNode);
 			setFocusNode(plugin, focusNodeId);
 
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Recursively gives each node in the subtree the folder icon and closes it.
+	 * Recursively gives each node in the subtree the folder icon and closes it. initCatelog reopens
+	 * the roots and the ancestors of the focused node afterwards.
 	 */
 	protected static void setTreeNodeStyle(TreeNode node) {
 		node.setIcon(CATALOG_ICON);
@@ -92,6 +107,45 @@
 				setTreeNodeStyle(child);
 			}
 		}
+	}
+
+	/**
+	 * Opens every ancestor of the target node within the given roots. The target itself keeps the
+	 * open state it already has. Returns false, changing no node, when the target is not part of
+	 * the trees.
+	 */
+	protected static boolean openAncestors(List<TreeNode> roots, TreeNode target) {
+		List<TreeNode> path = new ArrayList<>();
+		if (target == null || !collectPath(roots, target, path)) {
+			return false;
+		}
+		// The last entry of the path is the target itself, which is left as it is.
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).setIsOpened(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Depth-first search for the target, matched by identity or else by id. On success the path
+	 * holds the nodes from a root down to the target, both included; on failure the path is left
+	 * as it was given.
+	 */
+	protected static boolean collectPath(List<TreeNode> nodes, TreeNode target, List<TreeNode> path) {
+		if (CollectionUtils.isNotEmpty(nodes)) {
+			String targetId = target.getId();
+			for (TreeNode node : nodes) {
+				path.add(node);
+				if (node == target || (targetId != null && targetId.equals(node.getId()))) {
+					return true;
+				}
+				if (collectPath(node.getChildren(), target, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/**
